The appointment date test only covers a visit that starts and ends on the same day. Also cover one that runs past midnight on New Year's Eve: it should end on the next day, in the new year, yet stay listed under the year it starts in. Otherwise a date rollover mistake would go unnoticed.

The date test places appointment 903 on 2025-12-31 with a `start_time` of 810 and a `time_duration` of 150, then expects 13:30 and 16:00. Both values are minutes, and their sum is 960, well below the 1440 minutes of a day. An `endDate` built by adding only to the time of day and reattaching the original date would therefore pass. The start and end also share a year, so this appointment cannot show which of the two dates decides its year header.

A start of 1380 with the same duration separates these cases. The appointment starts at 23:00 on 2025-12-31, and the sum of 1530 minutes puts the end at 01:30 on 2026-01-01. An end that kept the old date would read 01:30 on 2025-12-31 and fail the check. For the header, I give an `AppointmentsListAdapter` this single appointment and expect `HeaderListItem(2025)` followed by its row. Grouping by the end would produce 2026 instead. One appointment is enough, and it keeps the sort order of the list out of this case.

I prefer a separate test to changing 810 in the present one, because the ordinary same-day case deserves to stay and a failure should name the rollover directly. Both tests need the same three JSON fields set before parsing, so I put that step in a small helper next to `parsed`. It takes the day, the start minute and the duration. The present test passes 2025-12-31, 810 and 150 to it, which writes the same values as before, so its expectations do not move.

The helper changes the node that `seeded` returns, just as the inline `put` calls do, and its comment should say so. The production code probably adds the duration to the full start date and groups by `startDate`, in which case the new test passes as it stands. That still has to be checked by running it, and a failure would point to a real fault in the app.

@@ -271,6 +271,14 @@
      * domain Appointment, bypassing network and UI.
      */
     private fun parsed(id: Int) = Appointment.from(BaseAPI.jacksonObjectMapper.treeToValue(seeded(id), AppointmentResponse::class.java))
+    /**
+     * Moves the seeded appointment to [day], with its start and duration in minutes, and parses
+     * it. The backend's node keeps the new values.
+     */
+    private fun scheduled(id: Int, day: String, start: Int, duration: Int): Appointment {
+        seeded(id).put("date", "${day}T00:00:00").put("start_time", start).put("time_duration", duration)
+        return parsed(id)
+    }
 
     @Test
     fun `status rules decide done, the technician row and chat`() {
@@ -297,11 +305,22 @@
     }
 
     @Test
+    fun `an appointment past midnight on New Year's Eve ends in the new year and lists under the old one`() {
+        // 1380 minutes is 23:00, so 150 minutes later is 01:30 on the next day.
+        val overnight = scheduled(903, "2025-12-31", 1380, 150)
+        assertEquals(LocalDateTime.of(2025, 12, 31, 23, 0), overnight.startDate)
+        assertEquals(LocalDateTime.of(2026, 1, 1, 1, 30), overnight.endDate)
+        val adapter = AppointmentsListAdapter {}
+        adapter.appointments = listOf(overnight)
+        // The year header follows the start, not the end.
+        assertEquals(listOf(HeaderListItem(2025), AppointmentListItem(overnight)), adapter.listItems)
+    }
+
+    @Test
     fun `dates start at the minute of start_time, end after the duration and group under their year`() {
         // start_time is read as minutes after midnight: 810 minutes is 13:30, and a duration of
         // 150 minutes ends at 16:00 the same day.
-        seeded(903).put("date", "2025-12-31T00:00:00").put("start_time", 810).put("time_duration", 150)
-        val late = parsed(903)
+        val late = scheduled(903, "2025-12-31", 810, 150)
         assertEquals(LocalDateTime.of(2025, 12, 31, 13, 30), late.startDate)
         assertEquals(LocalDateTime.of(2025, 12, 31, 16, 0), late.endDate)
         val early = parsed(901)
